The bank account accepts inputs it cannot handle correctly. A negative amount passed to take is treated as a valid withdrawal and actually raises the balance, while posting WITHDRAW events with a negative amount. An amount, or a resulting balance, too large for the store's double becomes an infinity once stored, and from then on every balance read for that player throws. Invalid withdrawals and deposits should fail cleanly with false, before any event is posted. Unstorable balances should never be written. A value that is already stored and not finite should be reported and read as zero instead of breaking the account.

This class adapts a Money mod account to Pixelmon's BankAccount. There is no state beyond the uuid. Every read goes through MoneyManager.getBalance and is turned into a BigDecimal with BigDecimal.valueOf. Every write goes through setBalance, which stores bigDecimal.doubleValue() and then calls updatePlayer, and updatePlayer reads the balance back with getBalance to build the client packet. That round trip through a double is where most of the trouble comes from. The other gap is in take, which checks less than add does.

Start with take. Its only guard is hasBalance(bigDecimal), which is getBalance().compareTo(bigDecimal) >= 0. A negative amount always passes that test when the balance is zero or more. Take a balance of 100 and take(-30). hasBalance(-30) is true, and the pre-event is posted as a WITHDRAW with balance 100 and amount -30. setBalance then stores 100 minus -30, which is 130. The post-event reports 130 and 100, and take returns true. So a withdrawal has become a hidden deposit, and every listener sees a WITHDRAW event carrying a negative amount. add already refuses negative amounts before posting anything, with an error log and a false return. take should do the same, for the same reason.

Next is the overflow case. BigDecimal.doubleValue does not fail for values outside the double range. It returns positive or negative infinity. Take a balance of 100 and add(new BigDecimal("1e400")). Today signum is positive, the pre-event is posted, and setBalance stores Infinity. Then, if the player is online, updatePlayer calls getBalance, and BigDecimal.valueOf(Infinity) throws NumberFormatException. That exception is thrown from inside setBalance, after the store has already been written, so add never reaches its post-event. Worse, the stored Infinity stays in place. From then on every getBalance, hasBalance, take and add for that player throws before doing anything. One bad input breaks the account permanently. The same thing happens if something calls setBalance directly with an amount like that.

The fix has to work at three levels. At the lowest level, setBalance must refuse to write a value the store cannot hold as a finite double. I put that test in a small private static helper, fitsInStore, which returns true unless value.doubleValue() is infinite. doubleValue on a BigDecimal never gives NaN, so infinity is the only failure to check. setBalance is void and is part of the interface, so it cannot return false. When the value does not fit, it logs an error through MSSPBMod.LOGGER, as its existing info log does, and returns without touching the store or calling updatePlayer. The stored value and the client both stay as they were.

At the transaction level, add has to catch the overflow before it posts the pre-event. If it relied on setBalance alone, it would announce a deposit, fail to store it, post a post-event and return true. So right after reading the balance, add checks fitsInStore(balance.add(bigDecimal)). If that fails it logs through Pixelmon.LOGGER, as its negative check does, and returns false. The earlier example then ends with add returning false, no events posted, and the balance still at 100. take does not need this check. Once negative amounts are rejected, the amount is between zero and the balance, and balance minus amount stays between zero and the balance, which is already a finite double.

Because hasBalance and add both read the balance through getBalance, a stored value that is not finite is the last case to handle. It could be left over from the old behaviour or written by another mod into the same store. Nothing done here can turn NaN or Infinity into a BigDecimal, and throwing on every read is the current failure. I read the double into a local and check Double.isNaN and Double.isInfinite. If either is true I log an error that names the uuid and the stored value, and return BigDecimal.ZERO. Otherwise I return BigDecimal.valueOf(stored) as before. Treating the balance as zero is the conservative choice. take will refuse anything positive, and add can write a fresh finite value, so the account recovers on its next deposit or set instead of staying broken.

I considered throwing an IllegalArgumentException from setBalance instead of ignoring the value. But take and add call setBalance after their pre-event has already been posted, and callers that use the BankAccount contract expect boolean failures, not exceptions. A logged refusal fits the rest of the class better. I also considered clamping an oversized amount to Double.MAX_VALUE. That would store a balance nobody asked for, so I rejected it.

I also thought about making hasBalance reject negative amounts. Saying an account has at least -5 is true, and changing that answer would change what other callers get for a question that is valid. The mistake is in take treating that answer as permission, so the guard belongs in take. I am keeping hasBalance as it is.

One case remains. add checks fitsInStore against the balance it read before posting the pre-event, but then calls setBalance with a fresh getBalance().add(bigDecimal). A pre-event listener that changes the balance could in principle push that second sum out of range. In that case setBalance refuses and logs, and add still posts its post-event and returns true. Nothing is corrupted, and the log shows what happened. Closing that fully would mean storing the pre-computed sum, which changes what add stores when listeners interfere. That is outside this task, so I am leaving it.

Some comments become false and need mending. The class header says only that setBalance pushes the stored value. It should now say which inputs are rejected or reported. The getBalance javadoc should mention the non-finite case and its zero result. The setBalance javadoc should say that an oversized amount is ignored. The take javadoc lists the ways take leaves the balance untouched, and a negative amount joins that list. The comment in add about negative deposits also covers the overflow check now.

Several things do not change. Valid amounts behave exactly as before: the same events, in the same order, with the same arguments. The stored format is still a plain double under the PLAYER key. The manager still constructs accounts from a uuid alone, and that keeps working.

A test should pin down a few cases. With a balance of 100, take(-30) returns false, no events are posted, and the balance stays at 100. take(30) still leaves 70. With a balance of 100, add(1e400) returns false and the balance stays at 100. setBalance(1e400) leaves the stored value unchanged. A store that holds NaN, or positive infinity, reads as zero from getBalance. After that, add(5) returns true and leaves a balance of 5.

@@ -3,7 +3,9 @@
  * the player UUID and the PLAYER account type. Every balance read and write goes straight to
  * MoneyManager, so nothing is cached here. take and add wrap each change in a cancellable
  * PreTransaction event and a PostTransaction event on Pixelmon's bus. setBalance pushes the stored
- * value to the player's client.
+ * value to the player's client. Negative withdrawals, amounts whose result the store's double
+ * cannot hold, and a stored value that is not a finite number are rejected or reported instead of
+ * reaching the store or the events.
  */
 package com.valmerex.msspb;
 
@@ -37,17 +39,29 @@
 
     /**
      * Converts the stored double to BigDecimal on each call, so it always reflects the store's
-     * current value.
+     * current value. A stored NaN or infinity has no BigDecimal form, so it is logged and read as
+     * zero instead of throwing.
      */
     public BigDecimal getBalance() {
-        return BigDecimal.valueOf(MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, uuid));
+        double stored = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, uuid);
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            MSSPBMod.LOGGER.error(
+                    "Stored balance for {} is not a finite number ({}), reading it as zero", uuid, stored);
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(stored);
     }
 
     /**
      * The amount is stored as a double, and updatePlayer reads it back, so the client sees the
-     * stored value.
+     * stored value. An amount too large in magnitude for a finite double is logged and ignored,
+     * leaving the stored balance and the client untouched.
      */
     public void setBalance(BigDecimal bigDecimal) {
+        if (!fitsInStore(bigDecimal)) {
+            MSSPBMod.LOGGER.error("Cannot set balance for {} to {}: too large to store", uuid, bigDecimal);
+            return;
+        }
         MoneyManager.get().setBalance(MoneyMod.AcctTypes.PLAYER.key, uuid, bigDecimal.doubleValue());
         updatePlayer();
         MSSPBMod.LOGGER.info("Set balance for {} to {}", uuid, bigDecimal);
@@ -59,10 +73,16 @@
 
     /**
      * Example: with balance 100, take(30) passes hasBalance, posts the pre-event with 100 and 30,
-     * then stores 70. An amount above the balance, or a cancelled pre-event, leaves the balance
-     * untouched and returns false.
+     * then stores 70. An amount above the balance, a negative amount, or a cancelled pre-event,
+     * leaves the balance untouched and returns false.
      */
     public boolean take(BigDecimal bigDecimal) {
+        // A negative withdrawal would pass hasBalance and then raise the balance, so it is
+        // rejected before any event is posted, as add does for negative deposits.
+        if (bigDecimal.signum() < 0) {
+            Pixelmon.LOGGER.error("Cannot take a negative amount from bank account for {}", uuid);
+            return false;
+        }
         if (hasBalance(bigDecimal)) {
             BigDecimal balance = getBalance();
             EconomyEvent.PreTransaction preEvent =
@@ -91,12 +111,20 @@
     }
 
     public boolean add(BigDecimal bigDecimal) {
-        // Negative deposits are logged and rejected before any event is posted.
+        // Negative deposits are logged and rejected before any event is posted, and so are
+        // deposits whose resulting balance the store could not hold.
         if (bigDecimal.signum() < 0) {
             Pixelmon.LOGGER.error("Cannot add a negative amount to bank account for {}", uuid);
             return false;
         }
         BigDecimal balance = getBalance();
+        if (!fitsInStore(balance.add(bigDecimal))) {
+            Pixelmon.LOGGER.error(
+                    "Cannot add {} to bank account for {}: resulting balance is too large to store",
+                    bigDecimal,
+                    uuid);
+            return false;
+        }
         EconomyEvent.PreTransaction preEvent =
                 new EconomyEvent.PreTransaction(
                         getPlayer(), this, EconomyEvent.TransactionType.DEPOSIT, balance, bigDecimal);
@@ -118,6 +146,12 @@
         if (getPlayer() != null) NetworkHelper.sendPacket(getPlayer(), new UpdateClientPlayerDataPacket(getBalance()));
     }
 
+    // BigDecimal.doubleValue turns anything beyond the double range into an infinity, which the
+    // store would keep and getBalance could not read back as a number.
+    private static boolean fitsInStore(BigDecimal value) {
+        return !Double.isInfinite(value.doubleValue());
+    }
+
     /**
      * Null when no server is running; otherwise the server's lookup of uuid, which can also be
      * null.
